When two login results arrive close together, the login collectors can drop the first and handle the second twice. This happens because a cached result always takes the place of the one being delivered. A caller that has to react to each outcome, for example a failed attempt followed by a successful one, has no way to ask for that. Let callers of all three collectors opt in to having every result handled, in the order it was emitted. A result not yet handled must still survive a lifecycle restart. Callers that do not opt in must see no difference.

All three collectors share one rule. Inside `flow.collect`, if `flow.replayCache` is not empty, the collector ignores the delivered value `it`, handles `flow.replayCache.last()` and then calls `flow.resetReplayCache()`. Only when the cache is empty does it handle `it`. For a single login result this is fine, because the last cached value and the delivered value are the same object, and clearing the cache keeps a restarted collector from handling that result again.

The rule stops working when a second result enters the cache before the first one has been processed. Take a flow with `replay = 1` and `extraBufferCapacity = 1`, and let a failure A and a success B be emitted after the collector has subscribed but before it resumes. The cache then holds only B, while the collector still receives A first. On A, the present code finds the cache non-empty, handles B and resets the cache. Resetting the replay cache does not take buffered values away from an active collector, so B is delivered next. The cache is now empty, so the else branch handles B again. The activity sees B, B and never A.

How the login flow is configured is decided where it is created, so whether this happens in practice still has to be checked there. The collectors accept any `MutableSharedFlow<Any>`, though, and nothing in their signatures lets a caller choose a different rule. That is the gap I want to close.

I make this an option rather than a new default. Preferring the cached value is a stated rule in the comments, and some screen may rely on seeing only the latest outcome. A trailing parameter `everyResult: Boolean = false` on each of the three functions leaves existing calls compiling. With `false`, the condition `!everyResult && flow.replayCache.isNotEmpty()` reduces to the present check, so the same branch is taken as today.

With `everyResult` set, the else branch always runs and handles `it`. That alone is not enough, because the else branch never clears the cache today. It does not need to, since it is only reached when the cache is empty. Under the option, the cache normally still holds the value just handled, and leaving it there would make a restarted collector handle the same login result again after the lifecycle drops below `state` and comes back. So the else branch needs its own clearing step.

An unconditional `resetReplayCache()` would be wrong there. In the example, after A is handled the cache holds B, which the collector has not handled yet. If the cache were cleared at that point and the lifecycle dropped before B was delivered, the restarted collector would have nothing to replay and B would be lost. I therefore clear the cache only when its last value is the one just handled, in a small private helper named `clearReplayAfter`. With the option on, A is handled and B stays cached, then B is handled and the cache is emptied. The activity sees A, B.

The helper compares with `===` rather than `==`. If `ApiResult` or `LoginResponse` is a data class, which is probable, two separate login failures with the same content are equal, and an equality check could clear a newer result because it looks like the older one. Identity asks the right question, namely whether this exact emission is the last cached one. If the same instance is emitted twice in a row, the first handling clears the cache, but an active collector still receives the second emission from the buffer.

A flow with a replay size above one leaves a limit. With `replay = 2` and the cache holding A and B, handling A does not clear anything, because B is last. If the lifecycle drops right then, the restart replays both and A is handled a second time. `MutableSharedFlow` offers no way to drop a single cached value, so the choice is between repeating an old result and losing a new one, and for a login I prefer the repeat. There is also a small window between checking the cache and resetting it if another thread emits. The default path has the same kind of window between reading the last cached value and clearing, so the option does not introduce a new class of problem.

The alternative I considered is one shared collecting function that takes the handler as a lambda, with the three variants delegating to it. It would put the rule in one place, but it would also rewrite the default path of every variant for the sake of an opt-in flag. Keeping the branches where they are and sharing only the new clearing rule makes it easy to see that the default is untouched. In the two variants that hide the loading indicator, `hideLoading` still runs before each result is handled, so with the option on it runs once for A and once for B.

The comments have to follow. The file comment states the cached-value rule as if it always applied, so it has to say that this is the default and describe the other mode. The comment above the condition in `collectLoginFlow` needs the same qualification, and the doc comment of that function should explain the new parameter. The loading variants behave the same way with respect to it.

A test should emit A and B into a flow with `replay = 1` and `extraBufferCapacity = 1` after the collector has subscribed but before it resumes. It should expect A, B and an empty cache with the option on, and B, B with it off, so that the default is pinned as well. A second test should stop the lifecycle after A is handled and expect only B after the restart. `LoginActivity` probably needs a mock or an instrumented run for this.

@@ -1,9 +1,11 @@
 /*
  * Collects login API results from a shared flow only while the given lifecycle is at least in the
  * given state. Each emission is cast to ApiResult<LoginResponse> and handed to handleResult with
- * callbacks from LoginActivity. When the replay cache holds a value, the last cached value is
- * handled instead of the emitted one, and the cache is then cleared. The three variants differ
- * only in which activity callbacks they use and whether hideLoading runs first.
+ * callbacks from LoginActivity. By default, when the replay cache holds a value, the last cached
+ * value is handled instead of the emitted one, and the cache is then cleared. With everyResult set,
+ * each emitted value is handled in turn, and the cache is cleared only when the value just handled
+ * is the last one in it. The three variants differ only in which activity callbacks they use and
+ * whether hideLoading runs first.
  */
 package cn.selsalia.cargoownerclient.login
 
@@ -15,20 +17,28 @@
 import cn.selsalia.cargoownerclient.login.bean.LoginResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** collects the flow while the lifecycle is at least in the given state; a replayed value is handled first and the replay cache is then cleared */
+/**
+ * collects the flow while the lifecycle is at least in the given state; by default a replayed value
+ * is handled first and the replay cache is then cleared
+ *
+ * @param everyResult handles every emitted result in the order of emission, instead of letting the
+ * last cached result take the place of the emitted one
+ */
 @Suppress("unchecked_cast")
 internal suspend fun collectLoginFlow(
     activity: LoginActivity,
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
-    flow: MutableSharedFlow<Any>
+    flow: MutableSharedFlow<Any>,
+    everyResult: Boolean = false
 ) {
     // repeatOnLifecycle cancels this block when the lifecycle drops below state and restarts it
     // when the state is reached again, suspending until the owner is destroyed.
     lifecycleOwner.repeatOnLifecycle(state) {
         flow.collect {
-            // A cached result takes precedence over the emitted value `it`.
-            if (flow.replayCache.isNotEmpty()) {
+            // Unless every result is wanted, a cached result takes precedence over the emitted
+            // value `it`.
+            if (!everyResult && flow.replayCache.isNotEmpty()) {
                 // Only the ApiResult class is checked at runtime, because the type argument is
                 // erased.
                 val res = flow.replayCache.last() as ApiResult<LoginResponse>
@@ -45,6 +55,10 @@
                     activity.onCollectSuccess(),
                     onError = activity.onCollectError(res)
                 )
+                // Without everyResult the cache was already empty when this branch was chosen.
+                if (everyResult) {
+                    flow.clearReplayAfter(it)
+                }
             }
         }
     }
@@ -56,11 +70,12 @@
     activity: LoginActivity,
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
-    flow: MutableSharedFlow<Any>
+    flow: MutableSharedFlow<Any>,
+    everyResult: Boolean = false
 ) {
     lifecycleOwner.repeatOnLifecycle(state) {
         flow.collect {
-            if (flow.replayCache.isNotEmpty()) {
+            if (!everyResult && flow.replayCache.isNotEmpty()) {
                 val res = flow.replayCache.last() as ApiResult<LoginResponse>
                 // Loading is hidden before the result is handled, so it is hidden for either
                 // outcome.
@@ -71,6 +86,9 @@
                 val res = it as ApiResult<LoginResponse>
                 activity.hideLoading()
                 res.handleResult(activity.onCollectResult2(res))
+                if (everyResult) {
+                    flow.clearReplayAfter(it)
+                }
             }
         }
     }
@@ -84,11 +102,12 @@
     activity: LoginActivity,
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
-    flow: MutableSharedFlow<Any>
+    flow: MutableSharedFlow<Any>,
+    everyResult: Boolean = false
 ) {
     lifecycleOwner.repeatOnLifecycle(state) {
         flow.collect {
-            if (flow.replayCache.isNotEmpty()) {
+            if (!everyResult && flow.replayCache.isNotEmpty()) {
                 val res = flow.replayCache.last() as ApiResult<LoginResponse>
                 activity.hideLoading()
                 res.handleResult(activity.onCollectResult3(res))
@@ -97,7 +116,21 @@
                 val res = it as ApiResult<LoginResponse>
                 activity.hideLoading()
                 res.handleResult(activity.onCollectResult3(res))
+                if (everyResult) {
+                    flow.clearReplayAfter(it)
+                }
             }
         }
     }
 }
+
+/**
+ * Clears the replay cache if the value just handled is the last one in it. A newer cached value is
+ * left in place, because it has not been handled yet and a restarted collector needs its replay.
+ */
+private fun MutableSharedFlow<Any>.clearReplayAfter(handled: Any) {
+    // Compared by identity, so that an equal but newer result is not cleared by mistake.
+    if (replayCache.lastOrNull() === handled) {
+        resetReplayCache()
+    }
+}
